The builder only accepts activity attributes as "key=value" strings. A caller that already holds attributes in a map, or has a single key and value in hand, must first format them into that string form. Values that contain the characters the string form probably uses as separators cannot be passed safely at all. Context attributes have the same gap for single pairs. I want attributes to be given as plain key/value pairs or as a map, with the values taken exactly as they are. Existing calls and the disabled behaviour must stay the same.

Today the builder has three ways to put attributes in. Activity attributes come only through addActivityAttributes(String...), and context attributes come either through addContextAttributes(String...) or through addContextAttributes(Map), which replaces the context map outright. Both varargs forms hand the strings to ActivityUtils.addKeyValuesPairsToMap. Their javadoc shows the expected shape as "activity.me=true, activity.status=complete". So each string is probably parsed: the key and value are split on '=', and commas may also separate pairs. I have not checked the parser itself, but the documented format is enough to show the gap.

The cause is simple. The builder has no entry point that takes a key and a value as two separate strings. A caller holding a Map<String, String> of request data has to concatenate every entry into "k=v" first, only for the builder to take it apart again. Worse, a value such as a URL query "a=b" or a free-text status with a comma in it cannot be expressed through a format that uses those same characters as structure. For activity attributes there is not even a map form.

I want three new entry points. addActivityAttribute(key, value) puts one pair into the activity attributes. addActivityAttributes(Map) merges every entry of a map into them. addContextAttribute(key, value) puts one pair into the context attributes. All three take keys and values verbatim and never parse them. They follow the existing pattern exactly: check m_disabled, do the work only when tracing is on, and always return this so chaining keeps working when tracing is off.

For the activity map form, I considered copying the context map overload's behaviour and storing the caller's map by reference. I am deliberately not doing that. Activity takes builder.getActivityAttributes() straight into its m_attributes, so a stored reference would tie the caller's map to the live activity. Later changes on either side would then leak across. The context overload's reference semantics are documented, and callers may depend on the shared map, so I leave that overload alone. m_activityAttributes is final anyway, and merging entries into it is what an "add" method should do. The map the caller passes in is only read.

All three paths share one small private static helper, putAttribute(map, key, value). It skips a pair whose key is null, whose value is null, or whose key is empty, and otherwise calls put. Centralising this keeps the rules identical across the three entry points. Skipping rather than throwing matches how the builder already treats unusable input: a disabled builder silently drops pairs, and a null activity name silently becomes "-". A HashMap would happily store a null key or a null value, but the reporters downstream probably expect real strings. An empty key cannot be read back meaningfully either.

An example makes the difference concrete. Take a caller holding the map {"http.status"="200", "http.path"="/a?x=1"}. Today the only route is to build "http.status=200" and "http.path=/a?x=1" and hand them to the varargs method. How the second string survives depends on how the parser treats the extra '='. With the new map form, m_activityAttributes ends up with exactly http.status → "200" and http.path → "/a?x=1", and the caller's map is untouched. For a second example, take addActivityAttribute("user", null) followed by addActivityAttribute("user", "bob"). The first call stores nothing, and the second stores user → "bob". If "user" had already been set, the later pair would replace it, because put replaces.

The context single-pair method writes into whatever m_contextAttributes currently is. If a caller has already used addContextAttributes(Map), that means the caller's own map receives the pair. This is exactly what the varargs context method already does after a replace, so the behaviour stays consistent. I will spell it out in the javadoc of the Map overload, because that javadoc currently only says the given map replaces the context attributes. A reader could reasonably assume later adds go somewhere else. The same applies to an unmodifiable map handed to the Map overload: put will throw. That is true today for the varargs method too, and this task does not change it.

The new activity map overload sits next to addActivityAttributes(String...), and that pair has one overload subtlety. A call with no arguments still resolves only to the varargs method, because the Map form needs an argument. A call with a bare literal null would become ambiguous between String[] and Map and fail to compile. The context pair of overloads already has this property, so I am not introducing a new kind of hazard. It is still worth checking that no caller passes a literal null to addActivityAttributes. I expect none do, because that call drops nothing useful today. The Map parameter itself may be null at runtime through a typed variable, and the overload simply does nothing in that case.

Nothing changes for existing callers. Activity still reads getActivityName, getActivityAttributes, getContextAttributes and getSponsorContext, and those getters stay as they are. ActivityTracer still constructs the builder with a name and itself, and still receives it in startActivity. The disabled flag is still read once at construction. The new methods consult the same m_disabled field, so a builder created while tracing was disabled ignores the new forms exactly as it ignores the old ones.

I will also extend the class javadoc. It should describe the three ways attributes can be given, state that the pair and map forms are never split or parsed, list which pairs are skipped, and say that a later pair with the same key replaces an earlier one. That keeps the rules in one place instead of repeating them on every method. The existing paragraph about the disabled flag stays as it is.

I am leaving sponsor context handling, the null-name fallback and buildAndStartActivity alone. None of them touch attribute input. I am also not adding an activity-side "replace with this map" method, because m_activityAttributes is final and Activity keeps that exact map.

A test should pin down the following. The map form copies entries without keeping or mutating the caller's map: change the caller's map after the call, and the built activity's attributes do not change. A value containing '=' and ',' arrives unaltered through both single-pair methods. Null keys, null values and empty keys are dropped, while other pairs from the same map still land. A later pair overrides an earlier one with the same key. addContextAttribute after addContextAttributes(Map) writes into the given map.

Finally, the test should cover a builder created while disableArtJava is true. Every new method should return the same builder and leave both attribute maps empty, matching the behaviour of the existing varargs methods.

@@ -6,6 +6,10 @@
 /**
  * The disabled flag is read once from the configuration current at construction. A later configure
  * does not affect builders that already exist.
+ * <p>
+ * Attributes can be given as "key=value" strings, as single key and value pairs, or as maps. The pair and map forms
+ * take keys and values exactly as they are, so a value is never split or parsed. With those forms, a pair whose key is
+ * null or empty, or whose value is null, is skipped, and a later pair with the same key replaces the earlier one.
  */
 public final class ActivityBuilder
 {
@@ -56,6 +60,39 @@
      }
 
      /**
+      * Add a single attribute to the specific activity. The value is taken as is and may contain any characters.
+      * @param key the attribute key
+      * @param value the attribute value
+      * @return a reference to this
+      */
+     public ActivityBuilder addActivityAttribute(final String key, final String value)
+     {
+        if(!m_disabled)
+        {
+            putAttribute(m_activityAttributes, key, value);
+        }
+        return this;
+     }
+
+     /**
+      * Add every entry of the given map to the attributes of the specific activity. The entries are copied; the
+      * given map is only read and is not kept by the builder.
+      * @param activityAttributes the attributes to add, may be null
+      * @return a reference to this
+      */
+     public ActivityBuilder addActivityAttributes(final Map<String, String> activityAttributes)
+     {
+        if(!m_disabled && activityAttributes != null)
+        {
+            for(final Map.Entry<String, String> entry : activityAttributes.entrySet())
+            {
+                putAttribute(m_activityAttributes, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+     }
+
+     /**
       * Add context attributes to the specific activity
       * @param contextAttributes key values pairs such as "context.me=true, context.status=start"
       * @return a reference to this
@@ -70,7 +107,23 @@
      }
 
      /**
-      * Replace the context attributes of the specific activity with the given map
+      * Add a single context attribute to the specific activity. The value is taken as is and may contain any characters.
+      * @param key the context attribute key
+      * @param value the context attribute value
+      * @return a reference to this
+      */
+     public ActivityBuilder addContextAttribute(final String key, final String value)
+     {
+        if(!m_disabled)
+        {
+            putAttribute(m_contextAttributes, key, value);
+        }
+        return this;
+     }
+
+     /**
+      * Replace the context attributes of the specific activity with the given map. Context attributes added afterwards,
+      * in either string or key and value form, are written into the given map.
       * @param contextAttributes the map to use as context attributes
       * @return a reference to this
       */
@@ -109,6 +162,18 @@
         return m_activityTracer.startActivity(this);
      }
     
+     /**
+      * Puts one attribute into the given map, skipping pairs with a null or empty key or a null value.
+      */
+     private static void putAttribute(final Map<String, String> attributes, final String key, final String value)
+     {
+        if(key == null || key.isEmpty() || value == null)
+        {
+            return;
+        }
+        attributes.put(key, value);
+     }
+
      String getActivityName()
      {
         return m_activityName;
